The check for vendor push channels only counts Huawei/Honor phones and Xiaomi phones with a recent push service. A Meizu check already sits in the class but is never consulted, so Meizu phones always report that no vendor channel exists. Callers can also only get a yes/no answer, so the settings screen cannot tell the user which vendor channel is in use. Meizu phones should count as having a vendor channel, and callers should be able to ask which channel the device has, with no answer when there is none.

Today haveRomPushChannel is just canHuaWeiPush() || canMiPush(context). canHuaWeiPush compares the cached Build.BRAND, ignoring case, against "huawei" and "honor". canMiPush looks up the com.xiaomi.xmsf package and returns true only when it is installed with a versionCode of 105 or more. A missing package throws NameNotFoundException, which is printed and falls through to false. Right below these sits canMeizuPush, which returns MzSystemUtils.isBrandMeizu(), but nothing calls it. The Meizu push utilities are imported, so the Meizu SDK is part of the build, but the answer callers get ignores it.

The method also collapses everything into one boolean. The program calls haveRomPushChannel from UmengPushConfig and from SettingsFragment. The settings screen in particular would probably want to say which vendor is delivering notifications, not only that one is. To learn that now, a caller would have to repeat the brand and package checks, and those checks are private.

My plan is to add a public static method that returns which channel the device has, or null when it has none, and to rewrite haveRomPushChannel as a null check on it. That way the two answers always agree. The method runs the checks in a fixed order, Huawei/Honor, then Xiaomi, then Meizu, and returns the first match. Huawei stays first because that is the order the existing || short-circuit already uses. On Huawei and Honor phones the package lookup, and the stack trace it prints when com.xiaomi.xmsf is absent, is still skipped. Meizu goes last because its check is brand-only and cheap, and a Meizu phone will normally fail both earlier checks anyway.

For the return values I am adding three public String constants for Huawei, Xiaomi and Meizu. The class has no enums and uses plain strings everywhere. String constants let a caller compare with equals or switch on them without a new type to import. Honor devices report the Huawei constant, because canHuaWeiPush lumps the two brands together and they share one push service. I will say so in the javadoc so nobody expects a separate Honor value.

I also considered leaving haveRomPushChannel exactly as it is and only adding the "which channel" query. That would let the new method name Meizu while haveRomPushChannel still said false on the same phone, and the inconsistency would surface the first time the settings screen used both. Another option was to turn canHuaWeiPush and the other checks public and let callers combine them. That spreads the precedence rule across callers and exposes checks that are really details of this class. One method that owns the order is simpler.

Here is what this means for concrete devices. On a phone whose BRAND is "HONOR", the present code returns true from haveRomPushChannel. The new code also returns true, and the channel query returns "huawei" without touching the package manager. On a Meizu phone with BRAND "Meizu" and no com.xiaomi.xmsf installed, the present code evaluates canHuaWeiPush as false. canMiPush then catches NameNotFoundException and returns false, so the result is false. With the new code, canMeizuPush is consulted. Assuming isBrandMeizu recognises the device, which it probably does from the build properties, the channel query returns "meizu" and haveRomPushChannel returns true. A Xiaomi phone with xmsf at versionCode 104 still fails canMiPush because 104 is below 105. It gets null and false, exactly as before, unless it were somehow also reported as a Meizu brand.

This is a deliberate behaviour change for the existing callers: on Meizu devices, haveRomPushChannel now answers true. UmengPushConfig probably uses that answer to decide whether to set up vendor channels or fall back to its own handling. It still has to be checked that the Meizu registration is actually performed wherever that decision leads. Otherwise a Meizu phone would be told it has a channel that was never registered. SettingsFragment probably only changes what it displays, which is the intended effect.

Nothing in onMessage changes. Click handling does not depend on which vendor delivered the intent, since the body, id and task_id extras are read the same way for all of them. The cached BRAND field and the 105 version threshold also stay exactly as they are.

A few comments have to follow the change. The header comment currently says that haveRomPushChannel is true if either of the two checks passes. It needs to mention the Meizu check, the order, and the null answer. Next to canMeizuPush I will note that it looks only at the brand and makes no package or version lookup, unlike the Xiaomi check. That explains why it can sit last without cost.

For tests, the thing to pin down is precedence and agreement. For each of a Huawei brand, an Honor brand, a Xiaomi package at 104 and at 105, a Meizu brand, and an unrelated brand, haveRomPushChannel must equal getRomPushChannel(context) != null. The channel values should be "huawei", "huawei", null, "xiaomi", "meizu" and null respectively. One trap: BRAND is read once when the class loads. A test that fakes Build.BRAND therefore has to do so before RomPushActivity is first touched, or run each brand in a fresh class loader. A Huawei-brand case with xmsf installed at 105 is also worth including, to show that Huawei wins.

@@ -2,9 +2,10 @@
  * Handles notification clicks that arrive through phone-maker push channels. onMessage reads the
  * "body" extra as JSON and builds a UMessage from it. It copies the "id" and "task_id" extras onto
  * that message and passes it to the notification click handler registered on PushAgent, then
- * closes the activity. The static checks report whether the device brand is Huawei or Honor, or
- * whether the Xiaomi push service package is installed at versionCode 105 or above;
- * haveRomPushChannel is true if either check passes.
+ * closes the activity. The static checks report whether the device brand is Huawei or Honor,
+ * whether the Xiaomi push service package is installed at versionCode 105 or above, or whether
+ * the device is a Meizu phone. getRomPushChannel names the first channel that passes, checking in
+ * that order, and returns null when none does; haveRomPushChannel is true if any check passes.
  */
 package com.garlatro.worknamecard.activity.push;
 
@@ -35,8 +36,43 @@
      */
     private static String BRAND = android.os.Build.BRAND;
 
+    /**
+     * Channel returned by {@link #getRomPushChannel(Context)} for Huawei and Honor devices.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    /**
+     * Channel returned by {@link #getRomPushChannel(Context)} when the Xiaomi push service is usable.
+     */
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    /**
+     * Channel returned by {@link #getRomPushChannel(Context)} for Meizu devices.
+     */
+    public static final String CHANNEL_MEIZU = "meizu";
+
     public static boolean haveRomPushChannel(Context context) {
-        return canHuaWeiPush() || canMiPush(context);
+        return getRomPushChannel(context) != null;
+    }
+
+    /**
+     * 返回当前设备可用的厂商推送通道
+     * <p>
+     * Checks run in the order Huawei/Honor, Xiaomi, Meizu and the first match wins, so the Xiaomi
+     * package lookup is skipped on Huawei and Honor devices. Honor devices report
+     * {@link #CHANNEL_HUAWEI}.
+     *
+     * @return one of the CHANNEL_ constants, or null when no vendor channel is available
+     */
+    public static String getRomPushChannel(Context context) {
+        if (canHuaWeiPush()) {
+            return CHANNEL_HUAWEI;
+        }
+        if (canMiPush(context)) {
+            return CHANNEL_XIAOMI;
+        }
+        if (canMeizuPush()) {
+            return CHANNEL_MEIZU;
+        }
+        return null;
     }
 
     //判断能否接收华为推送
@@ -64,6 +100,7 @@
     }
 
     //判断能否接收魅族推送
+    // Only the brand is checked; unlike canMiPush no package or version lookup is made.
     private static boolean canMeizuPush() {
         return MzSystemUtils.isBrandMeizu();
     }
